Album loading in the collection screen is harder to follow than it should be. The code that builds the summary entry and each bucket's image list is written out twice, once for a cursor with rows and once for a null or empty cursor. Within the row loop, the lines that record an image's id, orientation and path are also repeated for new and known buckets. The grid and the fullscreen viewer each reach separately for the first bucket's list. The loading should read as one path. The grouping, covers, summary entry, empty case and what the grid and viewer show must stay exactly as they are.

The album loading runs one media-store query for images whose path contains the directory text, newest first. It walks the rows and groups them into one Album per bucket_id, in the order each bucket first appears. After that it appends a summary Album whose items hold one GalleryItem per bucket, and it gives each bucket its own image items through buildAlbumImages. The grid then shows the items of the Album at index 0, and the fullscreen viewer opens over that same list.

The awkwardness is mostly in how the method is laid out, not in what it computes. The summary and per-bucket step appears in full twice: once at the end of the branch for a cursor that moved to its first row, and again in the else branch for a null or empty cursor. In the else branch albums is always empty, so its copy of the loop over albums never runs. All that copy really does is append one summary Album with an empty item list. A reader has to work that out from a comment instead of seeing one path that covers both cases.

There is a second repetition inside the do loop. Both arms of the contains check make the same three calls: adding the row's id to imageIds, its orientation to orientations and its path to paths. The new-bucket arm phrases the first call differently, as imageIds.add(album.coverId), but it adds the same value. The loop also builds a throwaway Album on every row just to hold bucketId for the contains check. When the bucket is already known, that object is discarded. The bucket is also searched twice, once with contains and once with indexOf.

A third, smaller point is that setupAdapter and openFullscreen each read albums.get(0).items on their own. The explanation of why index 0 is the right list, the newest bucket or the empty summary entry, sits only beside the adapter. The viewer's comment says it uses "the same first-bucket list the grid shows", so the two must stay in step, yet nothing in the code ties them together.

My plan is to turn the row loop into a lookup-or-create step followed by a single append of the row's three values. I read the bucket id into a local and call indexOf once. If the result is non-negative, I take the existing Album at that index. Otherwise I create an Album, set its bucketId, name and coverId from the current row, and register it in both bucketsId and albums. After the if, one set of three calls adds the id, orientation and path. Every row then feeds the three parallel lists in the same place. That is exactly the invariant buildAlbumImages depends on, since it reads all three lists at the same index.

Once the loop closes, the if around the cursor has nothing left to do, so the else branch can go. The summary step then runs once, after the cursor is closed, for both outcomes. I am moving the summary GalleryItem construction into a helper next to buildAlbumImages. It loops over albums and builds one item from each Album's name, image count, cover id and first orientation, the same arguments as today. I keep the order of operations: the summary items are built while albums holds only bucket albums, the summary Album is appended, and then the bounded loop up to albums.size() - 1 fills each bucket's own items. The summary items are therefore still built before the per-bucket ones, just as now. That matters if GalleryItem's constructor probably does work with the activity, such as preparing thumbnails.

I considered keeping the if/else and moving only the repeated block into a helper called from both arms. That would still leave an else arm whose only job is to call a helper over an empty list. The condition on the cursor exists only to decide whether rows need reading, so it should enclose only the reading.

I also considered folding the summary into the loop that builds bucket items. That would mix two kinds of list, and it would change the order in which GalleryItems get constructed. Keeping the two separate and in today's order is safer.

For the first-bucket list, I am adding a small private accessor that returns albums.get(0).items, and I am moving the date_modified comment onto it. setupAdapter keeps its albums.size() <= 0 fallback to a fresh empty list, so it behaves exactly as before. openFullscreen still casts the result to ArrayList and passes it on. The accessor returns the same list reference as before, not a copy. This matters because the adapter probably removes deleted items from the list it was given, and the viewer should keep seeing that same list.

The method also returns a boolean that is always true, and its only caller in onResume ignores it. Since the method is private, I am making it void and adjusting its javadoc to say that the empty query takes the same path and yields just the summary Album. Code elsewhere in the program only calls onResume, setCallback, canHandleBack and onBackPressed, and none of those signatures change.

Here are two examples. Suppose the cursor returns rows in buckets 7, 3, 7, with ids 50, 40 and 30 in date order. Today the first row creates album 7 with cover 50 and image list [50]. The second row creates album 3 with cover 40 and list [40]. The third finds 7 through contains and indexOf and appends 30. The summary then holds two items: "7" with count 2 and cover 50, and "3" with count 1 and cover 40. Album 7's items are built from [50, 30], and the grid shows those two. With the new loop, the first row gets indexOf -1 and creates album 7 with cover 50, and the shared append adds 50. The second row gets -1 and creates album 3. The third gets index 0 and appends 30. The lists, covers, summary and grid contents all come out identical.

For an empty or null cursor, today's else branch leaves albums holding one summary Album with an empty item list, and setupAdapter builds the adapter over that empty list. With the new code the if body is skipped. The summary helper loops over an empty albums list and returns an empty list, and the summary is appended. The per-bucket loop runs up to size() - 1, which is 0, so it does nothing. The result is the same single empty summary entry.

A few edge cases need checking. The new-bucket arm now reads getLong(columnId) twice on the same row, once for coverId and once in the shared append, and both return the same value. The cursor is now closed before any GalleryItem is built, not after. That is harmless because the GalleryItems receive plain values and never touch the cursor. The indexOf call boxes the int id to Integer, just as contains did. The repeated "_id" in the projection is unchanged, so getColumnIndex resolves exactly as before.

The existing test drives onResume, so it exercises this path as it stands. A test worth adding would feed rows from two buckets in interleaved order and check two things. The first is that the first album's items have the expected length and order. The second is that the summary, as the last Album, lists the buckets in first-seen order with the right counts. A second case with an empty result should check that exactly one Album exists and that its items are empty.

@@ -172,13 +172,19 @@
         if (albums.size() <= 0) {
             adapter = new CollectionAdapter(getActivity(), new ArrayList<GalleryItem>());
         } else {
-            // Rows arrive sorted date_modified DESC, so index 0 is the bucket holding the most
-            // recently modified matching image. When no rows matched, it is the empty summary
-            // entry.
-            adapter = new CollectionAdapter(getActivity(), albums.get(0).items);
+            adapter = new CollectionAdapter(getActivity(), shownItems());
         }
         adapter.setListener(new AdapterItemClickHandler());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The list both the grid and the fullscreen pager show. Rows arrive sorted date_modified
+     * DESC, so index 0 is the bucket holding the most recently modified matching image. When no
+     * rows matched, it is the empty summary entry.
+     */
+    private List<GalleryItem> shownItems() {
+        return albums.get(0).items;
     }
 
     /**
@@ -186,9 +192,10 @@
      * groups the rows into one Album per bucket_id in order of first appearance. For example, rows
      * in buckets 7, 3, 7 give albums [7 with two images, 3 with one]. A summary Album is then
      * appended whose items hold one GalleryItem per bucket (name, image count, cover id, first
-     * orientation), and each bucket gets its own image items from buildAlbumImages.
-     */
-    private boolean loadAlbums() {
+     * orientation), and each bucket gets its own image items from buildAlbumImages. A null or
+     * empty cursor takes the same path and leaves just the summary Album, with no items.
+     */
+    private void loadAlbums() {
         albums = new ArrayList<>();
         List<Integer> bucketsId = new ArrayList<>();
         // The % wildcards on both sides let the folder text match anywhere in the file path.
@@ -202,72 +209,70 @@
             int columnPath = albumCursor.getColumnIndex("_data");
 
             do {
-                Album album = new Album();
-                album.bucketId = albumCursor.getInt(columnBucketId);
+                int bucketId = albumCursor.getInt(columnBucketId);
 
                 // bucketsId and albums grow together, so a bucket's index in bucketsId is also its
                 // index in albums.
-                if (bucketsId.contains(album.bucketId)) {
-                    album = albums.get(bucketsId.indexOf(album.bucketId));
-                    album.imageIds.add(albumCursor.getLong(columnId));
-                    album.orientations.add(albumCursor.getInt(columnOrientation));
-                    album.paths.add(albumCursor.getString(columnPath));
+                int bucketIndex = bucketsId.indexOf(bucketId);
+                Album album;
+                if (bucketIndex >= 0) {
+                    album = albums.get(bucketIndex);
                 } else {
-                    String bucketName = albumCursor.getString(columnBucketName);
-                    bucketsId.add(album.bucketId);
-                    album.name = bucketName;
+                    album = new Album();
+                    album.bucketId = bucketId;
+                    album.name = albumCursor.getString(columnBucketName);
                     // The first row seen for a bucket becomes its cover; under the sort, that is
                     // its newest image.
                     album.coverId = albumCursor.getLong(columnId);
-                    album.imageIds.add(album.coverId);
-                    album.orientations.add(albumCursor.getInt(columnOrientation));
-                    album.paths.add(albumCursor.getString(columnPath));
+                    bucketsId.add(bucketId);
                     albums.add(album);
                 }
+                // Every row, cover or not, adds its id, orientation and path here, which keeps the
+                // three lists the same length.
+                album.imageIds.add(albumCursor.getLong(columnId));
+                album.orientations.add(albumCursor.getInt(columnOrientation));
+                album.paths.add(albumCursor.getString(columnPath));
             }
             while (albumCursor.moveToNext());
-
-            List<GalleryItem> itemAlbums = new ArrayList<>();
-            for (int idx = 0; idx < albums.size(); idx++) {
-                itemAlbums.add(new GalleryItem(activity, albums.get(idx).name, albums.get(idx).imageIds.size(), true, albums.get(idx).coverId, albums.get(idx).orientations.get(0)));
-            }
-            // Appended last so that indices 0 to size-2 remain the bucket albums; the loop below
-            // stops before the summary entry.
-            albums.add(new Album());
-            albums.get(albums.size() - 1).items = itemAlbums;
-            for (int a = 0; a < albums.size() - 1; a++) {
-                albums.get(a).items = buildAlbumImages(a);
-            }
-        } else {
-            // Reached when the cursor is null or empty. albums is still empty here, so the result
-            // is a single summary Album with no items.
-            List<GalleryItem> itemAlbums = new ArrayList<>();
-            for (int idx = 0; idx < albums.size(); idx++) {
-                itemAlbums.add(new GalleryItem(activity, albums.get(idx).name, albums.get(idx).imageIds.size(), true, albums.get(idx).coverId, albums.get(idx).orientations.get(0)));
-            }
-            albums.add(new Album());
-            albums.get(albums.size() - 1).items = itemAlbums;
-            for (int a = 0; a < albums.size() - 1; a++) {
-                albums.get(a).items = buildAlbumImages(a);
-            }
-        }
-        // Closed after either branch; a null cursor needs no close.
+        }
+        // Closed once the rows are read; a null cursor needs no close.
         if (albumCursor != null) {
             albumCursor.close();
         }
-        return true;
+
+        // When the cursor was null or empty, albums is still empty here, so the result is a single
+        // summary Album with no items. The summary is appended last so that indices 0 to size-2
+        // remain the bucket albums; the loop below stops before the summary entry.
+        Album summary = new Album();
+        summary.items = buildSummaryItems();
+        albums.add(summary);
+        for (int a = 0; a < albums.size() - 1; a++) {
+            albums.get(a).items = buildAlbumImages(a);
+        }
     }
 
     private void openFullscreen(int position) {
         // The fullscreen pager gets the same first-bucket list the grid shows and opens at the
         // tapped position.
-        CollageFactory.showFullscreen(getActivity(), R.id.fml_collection_fullscreen, (ArrayList) albums.get(0).items, position);
+        CollageFactory.showFullscreen(getActivity(), R.id.fml_collection_fullscreen, (ArrayList) shownItems(), position);
     }
 
     private int dpToPx(int dp) {
         Resources r = getResources();
         // Example: 10 dp at a display density of 2.0 gives 20 px, rounded to the nearest pixel.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
+    }
+
+    /**
+     * One GalleryItem per bucket album (name, image count, cover id, first orientation), in the
+     * order of albums. Call it while albums holds only bucket albums, before the summary is added.
+     */
+    private List<GalleryItem> buildSummaryItems() {
+        List<GalleryItem> result = new ArrayList<>();
+        for (Album album : albums) {
+            result.add(new GalleryItem(activity, album.name, album.imageIds.size(), true, album.coverId, album.orientations.get(0)));
+        }
+        return result;
     }
 
     /**
